The client address in the registrarSEC reply cannot be shown to a person as it arrives. Its street, door, block, lot, interior and district sit in separate properties, and its only text form is JSON. Any screen or message that needs an address has to assemble one and cope with the empty strings and nulls itself. The address should offer itself as a single readable line. It should use the complete address the reply carries when there is one, otherwise the filled parts without stray separators, and empty text when nothing is filled. The JSON read and written must not change.

DireccionCliente is a flat holder for the reply, and the only text it produces is toString, which returns Gson().toJson(this). That suits a machine, but it is useless on a summary or confirmation screen. ResponseData holds this type as a nullable direccionCliente, so whoever wants to display the address starts from an object full of small strings and has to decide alone which of them matter and in what order.

What makes this more than a string template is the way missing data arrives. The header already states it: a key absent from the JSON leaves an empty string, while an explicit null stores null. A naive template over prefijo, direccion and nropuerta therefore prints the word null in one case and doubled spaces or dangling commas in the other. Both cases mean that the part is not there, and this class is the place that knows it, so the joining rule belongs here and not in each consumer.

I prefer dircompleto when it has text, because the reply has then already stated the complete address and a version built from pieces could only disagree with it. Only when it is null or blank do I build the line, going from the specific to the general: street and door, building, block and lot, interior, urbanizacion, then district, province and department. Changing toString is the tempting shortcut, but its comment promises text that parses back into an equal object, and other code may lean on that. A separate function, direccionLegible, leaves that promise alone.

It also matters that this is a function and not another constructor property. Gson works from fields, and a function has none behind it, so no new key is read or written, and the generated equals, hashCode and copy keep covering the same properties. The header comment and the class description should both say so, since a later reader could otherwise look for a matching element in the SOAP type or move the line into the constructor.

Some parts make sense only in pairs. An interior type without a number, or a street prefix without a street name, is noise, so the label is dropped whenever its value is blank. The reverse is kept: an interior number with no type still appears, because it carries information. Block and lot get the short labels Mz. and Lt., since a bare letter and digit would be unreadable in the middle of an address. Whether some replies already put such a label inside manzana or lote still has to be checked against real data, as does whether tipointerior holds words or a code.

Take an address with an empty dircompleto, prefijo AV, direccion LOS PINOS, nropuerta 123, tipointerior DPTO, nrointerior 402, distdescripcion SURCO, and LIMA for both province and department. Today the only text available is the JSON object with all its keys. The new line reads AV LOS PINOS 123, DPTO 402, SURCO, LIMA, LIMA. I leave the repeated LIMA in, because province and department are distinct facts and can legitimately share a name.

A second address has only manzana B, lote 7, urbanizacion EL SOL, distdescripcion ATE and tipointerior DPTO, with nrointerior stored as null. It gives Mz. B Lt. 7, EL SOL, ATE, and the orphaned DPTO disappears. If dircompleto holds just spaces, it counts as blank and the parts are used. If nothing relevant is filled, the result is an empty string and never null, so a caller can test it with isEmpty and choose its own placeholder.

A test should pin down the two examples above, a filled dircompleto winning over filled parts, a value with surrounding spaces coming out trimmed, and a default instance giving empty text. It should also confirm that toString on a filled address contains no key for the readable line and still parses back to an equal object. Nothing else needs to move: the constructor keeps its parameters, so existing construction and deserialisation behave as before.

@@ -5,6 +5,8 @@
  * which is why the types are String?. prdcCoddigo and prdcCodigo are separate keys bound to
  * separate properties, so a reply filling one leaves the other empty. If a reply carries both the
  * camel-case and lower-case spelling of the same key, the value Gson reads last wins.
+ * direccionLegible() gives the address as one line for display. It is a function with no field
+ * behind it, so Gson neither reads nor writes a key for it.
  */
 package clean.domain.model.hfc.registrarsec.responseRegistraSec
 
@@ -15,6 +17,8 @@
  * The "direccionCliente" of the registrarSEC reply, read from the reply XML converted to JSON. The
  * keys are the element names of the SOAP DireccionClienteType; the properties take them in lower
  * case (idubigeo, nropuerta...), as in the address of the fixed-line validation.
+ *
+ * To show the address to a person use [direccionLegible]; [toString] gives the JSON.
  */
 data class DireccionCliente(
     @SerializedName(value = "disTvDescripcion", alternate = ["distvdescripcion"])
@@ -132,6 +136,29 @@
     @SerializedName(value = "idUrbanizacionSga", alternate = ["idurbanizacionsga"])
     var idurbanizacionsga: String? = ""
 ){
+    /**
+     * The address on one line, for display. It is [dircompleto] when the reply fills it; otherwise
+     * it is built from the filled parts, from the street to the department. Null and blank parts
+     * are left out together with their separator. Empty when none of these properties has text.
+     */
+    fun direccionLegible(): String {
+        val completa = unir(" ", dircompleto)
+        if (completa.isNotEmpty()) {
+            return completa
+        }
+        return unir(
+            ", ",
+            unir(" ", conEtiqueta(prefijo, direccion), nropuerta),
+            edificacion,
+            unir(" ", conEtiqueta("Mz.", manzana), conEtiqueta("Lt.", lote)),
+            conEtiqueta(tipointerior, nrointerior),
+            urbanizacion,
+            distdescripcion,
+            provdescripcion,
+            depavdescripcion
+        )
+    }
+
     // Replaces the data-class text form with JSON, while equals, hashCode and copy stay the
     // generated ones over all properties. Gson writes each property under its camel-case
     // SerializedName value, not under the lower-case alternates or the property names, and it
@@ -142,4 +169,17 @@
         // holds null.
         return Gson().toJson(this)
     }
+
+    // A label says nothing without its value, so a blank value drops both. A value whose label is
+    // blank is kept on its own.
+    private fun conEtiqueta(etiqueta: String?, valor: String?): String {
+        return if (valor.isNullOrBlank()) "" else unir(" ", etiqueta, valor)
+    }
+
+    // Joins the trimmed parts, skipping those that are null or blank.
+    private fun unir(separador: String, vararg partes: String?): String {
+        return partes.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separador)
+    }
 }
